Deleting a highlight today removes its row outright, so the row is gone before the next sync can report the deletion, even though the book-wide read already returns is_deleted and date_modified for exactly that purpose. The only way to get a row with is_deleted set is to insert it that way. We need to mark an existing highlight as deleted, with a date, and to undo that mark. We also need to clear a book's marked rows once they are no longer needed. Plain deletion must keep working as it does now.

The class wraps the HighlightDB table. Its rows carry an is_deleted flag and a date_modified column, and the reads fall into two groups. The reads by spine or by node keep only rows whose is_deleted is 0. queryBookmarksByBook returns every row of a book, deleted ones included, along with is_deleted and date_modified. The sync code probably reads that cursor to tell the service which highlights changed and when.

The gap is on the writing side. deleteHighlight runs db.delete with "_id=" + id and reports true when a row went. After that there is nothing for queryBookmarksByBook to return. A highlight removed on the device never shows up as deleted in the book-wide read, so a sync cannot pass the deletion on.

The only way to get is_deleted set to 1 today is to pass it at insert time. That suits rows fetched from the service, but it does nothing for a highlight the user already has and now wants gone. The flag is half-used: the reads honour it, but no call can turn it on for an existing row.

I do not want to change deleteHighlight itself. The JavaScript bridge and the highlight delete listener both call it by id and expect the row to disappear. Making it a soft delete would quietly change what they get, and rows would pile up with no way to clear them.

So I add a second route beside it. markHighlightDeleted(long id, String date_deleted) sets is_deleted to 1 and date_modified to the given date, returning true only if a row with that _id existed. restoreHighlight(long id, String date_restored) sets is_deleted back to 0 with a fresh date, so an undo does not need a delete and re-insert that would hand the highlight a new _id. purgeDeletedHighlights(int bid) runs db.delete for "(book_id=?)AND(is_deleted<>0)", with the book id bound, and returns the count. That lets a caller drop a book's marked rows once a sync has taken them.

Both update paths share one private helper, setDeleted. It builds a ContentValues with is_deleted and date_modified and calls db.update on HighlightDB with "_id=" + id. That mirrors the where clause deleteHighlight already uses, and keeps the two public methods to a single line each. The helper returns the row count, and the public methods turn it into a boolean with > 0, as deleteHighlight does.

I considered reusing toContentValues for the update, but it puts every column, so an update through it would need the full row. Only the flag and the date should change, so a narrow ContentValues is the better fit.

In the purge I bind the book id as a parameter, as the spine and node reads do, rather than concatenating it as queryBookmarksByBook does. I test is_deleted<>0 rather than =1, so any non-zero flag a fetched row might carry is cleared as well. Live rows and other books' rows are untouched by that clause.

Take book 5 with a live highlight at _id 12. Under the present code, deleteHighlight(12) removes the row, and queryBookmarksByBook(5) no longer returns anything for 12. With the new call, markHighlightDeleted(12, "2024-01-02 09:00:00") leaves the row in place with is_deleted 1 and date_modified set to that string, and returns true. The spine and node reads stop returning it, because they keep only is_deleted 0. queryBookmarksByBook(5) still returns it with is_deleted 1 and the new date. A later restoreHighlight(12, "2024-01-02 09:05:00") brings it back into the spine reads. purgeDeletedHighlights(5) after a mark returns 1 and leaves the book's live rows alone.

There are a few edge cases. An id with no row makes db.update return 0, so both methods report false and change nothing. The date is stored as given, just like the last insert parameter. date_modified may well be NOT NULL in the helper's schema, and unlike insert, update throws rather than returning -1 on a constraint failure, so callers should pass a real date. Like every other call here, the new ones need open() first, because db is null until then. I update the class comment to describe the mark, restore and purge behaviour. I also note at deleteHighlight that its removal is final and a sync never learns of it. The comment in queryBookmarksByBook gets a mention that marked rows come back there.

A test should check several things. After a mark, queryHighlightsBySpine no longer returns the row, but queryBookmarksByBook does, with is_deleted 1 and the given date_modified. Restore should bring it back into the spine read. Mark on a missing id should return false. Purge should remove only that book's marked rows and return their count.

@@ -1,7 +1,9 @@
 /*
  * Wraps the HighlightDB table. open() must come before any other call, because db is null until
  * then, and close() goes through the helper. Reads by spine or by node keep only one book's rows
- * whose is_deleted is 0, while queryBookmarksByBook returns every row of a book.
+ * whose is_deleted is 0, while queryBookmarksByBook returns every row of a book. A highlight can be
+ * marked deleted instead of removed, so that its row stays for the next sync, and restored again;
+ * purgeDeletedHighlights drops a book's marked rows once they are no longer needed.
  */
 package com.soldelin.ikitab;
 
@@ -32,6 +34,13 @@
 		// The last parameter lands in date_modified.
 		values.put("date_modified", date_deleted);
 		return values;
+	}
+
+	private int setDeleted(long id, int is_deleted, String date_modified) {
+		ContentValues values = new ContentValues();
+		values.put("is_deleted", is_deleted);
+		values.put("date_modified", date_modified);
+		return db.update("HighlightDB", values, "_id=" + id, null);
 	}
 
 	public long insertHighlight(Integer book_id, String highlight_content, Integer node_no, Integer color, Integer spine_index, Integer page_number, int is_deleted, String date_deleted){
@@ -83,14 +92,42 @@
 	}
 
 	public boolean deleteHighlight(long id) {
-		// True only when a row with that _id existed and was removed.
+		// True only when a row with that _id existed and was removed. The row is gone for good, so a
+		// sync never learns of it; markHighlightDeleted keeps it instead.
 		return db.delete("HighlightDB", "_id=" + id, null) > 0;
 	}
 
+	/**
+	 * Marks the highlight as deleted without removing its row, and stamps date_modified with the
+	 * given date. The spine and node reads stop returning it at once, while queryBookmarksByBook
+	 * still returns it with is_deleted 1 so that a sync can pass the deletion on. True only when a
+	 * row with that _id existed.
+	 */
+	public boolean markHighlightDeleted(long id, String date_deleted) {
+		return setDeleted(id, 1, date_deleted) > 0;
+	}
+
+	/**
+	 * Undoes markHighlightDeleted: sets is_deleted back to 0 and date_modified to the given date,
+	 * keeping the same _id. True only when a row with that _id existed.
+	 */
+	public boolean restoreHighlight(long id, String date_restored) {
+		return setDeleted(id, 0, date_restored) > 0;
+	}
+
 	public Cursor queryBookmarksByBook(int bid) {
-		// Returns all of the book's highlight rows, deleted ones included, with is_deleted and
-		// date_modified, and leaves the cursor before the first row.
+		// Returns all of the book's highlight rows, deleted ones included (such as those marked by
+		// markHighlightDeleted), with is_deleted and date_modified, and leaves the cursor before the
+		// first row.
 		return db.query(true, "HighlightDB", new String[] {"_id", "book_id", "highlight_content", "node_num", "color", "spine_index", "page_number", "is_deleted", "date_modified"}, "book_id=" + bid, null, null, null, null, null);
+	}
+
+	/**
+	 * Removes the book's rows whose is_deleted is not 0 and returns how many went. Meant for after a
+	 * sync has passed the deletions on; live rows and other books' rows stay.
+	 */
+	public int purgeDeletedHighlights(int bid) {
+		return db.delete("HighlightDB", "(book_id=?)AND(is_deleted<>0)", new String[] {String.valueOf(bid)});
 	}
 
 	public void close() {
